The bomb game screen cannot tell whether a bet is still waiting for the server, and a failed bet produces only a toast. Let observers of the view model see how many bets are unanswered, so the screen can hold its bet controls until all are settled.

Today betBombMoney2 sends the bet and publishes nothing until the answer arrives. On success, onBetBombMoney writes remainCoinLiveData. On failure, the error handler leaves remainCoinLiveData alone, as the class comment says of error handlers in general. A screen that disables its bet buttons on tap would therefore have no signal for enabling them again after a failure. BombFragment is built on this view model, so an observable value here is the natural place for that signal.

I considered a Boolean, but nothing in betBombMoney2 prevents a second bet while the first is still open, and the first answer would then clear the flag too early. A count handles overlapping bets. I also considered publishing failures as an event, but LiveData delivers its last value again to a new observer, so a recreated screen would react to an old failure. A count is state, so delivering it again is harmless. I keep it in pendingBetLiveData and change it through one small helper that treats a missing value as 0.

Take one bet that fails. Under the present lines, remainCoinLiveData is not written and observers hear nothing. Under the new lines, pendingBetLiveData goes from unset to 1, then to 0 after the error handler has run. With two overlapping bets it goes 1, 2, 1, 0, whichever answer comes first. On success I lower the count after onBetBombMoney, so an observer that enables the buttons at 0 already finds the new coin value in remainCoinLiveData.

The count is raised before the request is sent, so betBombMoney2 now has to be called on the main thread, which is probably already the case for a tap handler. Errors must also arrive there, and it still has to be checked that the repository delivers exactly one answer per bet. The class comment needs a mention of the count, because a failed bet now writes a LiveData. A test should pin the sequences for a success, a failure and two overlapping bets, and check that a failure still leaves remainCoinLiveData unchanged.

@@ -2,7 +2,8 @@
  * Wraps RoomReposity and UserReposity calls for the bomb game and publishes each result through
  * its own LiveData. Every public fetch method subscribes to a repository observable and routes
  * success to a private handler that sets one LiveData. Errors go to a paired handler that writes
- * no LiveData, so observers keep the last value. Most error handlers only print the stack trace;
+ * no result LiveData, so observers keep the last value. A bet also updates pendingBetLiveData, both
+ * when it is sent and when it succeeds or fails. Most error handlers only print the stack trace;
  * only the game-time and bet failures show a toast. Calls that identify the user pass
  * UserInfoManager.userId as a string.
  */
@@ -35,6 +36,9 @@
      */
     val walletLiveData by lazy { MutableLiveData<MyWalletModel>() }
     val remainCoinLiveData by lazy { MutableLiveData<BombBetBean>() }
+    // Number of bets sent but not answered yet. Unset until the first bet, and 0 again once every
+    // bet has succeeded or failed.
+    val pendingBetLiveData by lazy { MutableLiveData<Int>() }
     val nowTimeLiveData by lazy { MutableLiveData<CommonListResult<String>>() }
     val bombBeanLiveData by lazy { MutableLiveData<CommonParseModel<SanguoBean>>() }
     val bombResultLiveData by lazy { MutableLiveData<BombResultBean>() }
@@ -107,13 +111,21 @@
     ) {
         // camp, amount and auid are passed as given, with no checks here. The response carries the
         // remaining coins into remainCoinLiveData.
+        changePendingBets(1)
         getRepo(RoomReposity::class.java).betBombMoney(
           UserInfoManager.userId.toString(), camp, amount, auid
         ).subscribe({
             onBetBombMoney(it)
+            // Lowered last, so an observer that sees 0 already finds the new remaining coins.
+            changePendingBets(-1)
         }, {
             onBetBombMoneyError(it)
-        })
+            changePendingBets(-1)
+        })
+    }
+
+    private fun changePendingBets(delta: Int) {
+        pendingBetLiveData.value = (pendingBetLiveData.value ?: 0) + delta
     }
 
     private fun onBetBombMoney(bean: BombBetBean) {
